The contact details screen reads its navigation arguments in three separate places: when it builds the recent-call filter, when it resumes, and when it fills the view model. Most keys are spelled out as strings two or three times, and the same value goes by different names, so a renamed or mistyped key can break one part of the screen while the rest still looks right. Please make the argument keys and their types defined in one place that every part of the screen relies on. What the screen displays, requests and filters must stay exactly as it is.

The fragment is driven by a Bundle of navigation arguments, and at present three pieces of code take that Bundle apart independently. `buildContactRecentCriteria` reads nine keys for the recents filter and `phoneNumbers` a little further down. `onResume` reads `userId` for the profile request. `getOtherUsersProfile` reads sixteen keys to fill the view model. Each one calls `arguments?.getString(...)`, `getLong` or `getBoolean` with a literal key.

The overlap is large. `remoteId`, `rosterUserIdentity`, `localContactId`, `isPhonebookContact`, `isRosterUser`, `displayName`, `recentNumber`, `extension` and `phoneNumbers` are each read in both the criteria builder and `getOtherUsersProfile`, and `userId` is read in both the criteria builder and `onResume`. Nothing ties the spellings together. A Bundle gives no compile error for a wrong key: `getString` returns null, `getLong` returns 0 and `getBoolean` returns false. If one copy of a key drifts, the header can still show the right person while the recents list quietly filters on nothing.

The names have already drifted. In the criteria builder a local called `recentNameArg` holds the `displayName` argument, while `getOtherUsersProfile` has a local called `recentName` that really does hold the `recentName` argument. Someone reading the anonymous check would reasonably assume that it looks at the recent's name, and it does not. With one typed description of the arguments, the check has to say `displayName`, and the confusion disappears.

My plan is a small private class nested in the fragment, `ContactArguments`, which takes the nullable Bundle and exposes one typed property for each of the seventeen keys. The three consumers then work from that type and no longer touch the Bundle. The class only reads. It does not trim, default or convert anything, because the consumers deliberately disagree about how to treat the raw values.

That disagreement is the part I have to be careful with. Take `userId` equal to the empty string. Today the criteria builder turns it into null through `takeIf { it.isNotBlank() }`, while `onResume` assigns the empty string to `viewModel.userId` and passes the same empty string to `getProfile`. If the class mapped blanks to null, the profile request would receive null instead, which is a different call. So `args.userId` stays the empty string, `onResume` passes it on as it is, and the criteria builder still applies its own `takeIf`.

`localContactId` has the same shape. With a Bundle that lacks the key, `getLong` returns 0. The view model is given 0 today, and the criteria builder maps 0 to null because it only accepts ids greater than zero. With the new class, `args.localContactId` is 0, the view model still receives 0 and the filter still receives null. Moving the greater-than-zero rule into the class would look tidy, but it would change what the view model holds.

The case with no Bundle at all also matters. The current `arguments?.getBoolean(...)` expressions produce a nullable Boolean, so `viewModel.isRosterUser` becomes null when `arguments` is null and false when only the key is missing. The favourite flag depends on this: it is written only through `isFavourite?.let`, so a null Bundle leaves it unchanged. I therefore declare the flags as `Boolean?` and the id as `Long?`, and I let the class accept a null Bundle. The criteria builder keeps comparing with true, so null still counts as false there.

I considered declaring constants for the keys and leaving the three readers in place. That would cure the spelling problem but not the rest: each reader would still choose the getter, and so the type, for itself, and the misleading local names would survive. I also considered generated navigation arguments, but they depend on how the navigation graph and the callers pass their values, which reaches well beyond this fragment. A hand-written class needs no new dependency and changes no key that a caller puts into the Bundle.

Another option is a lazy property on the fragment holding the parsed arguments. That would avoid building the object more than once, but it would freeze whatever the Bundle contained at first access. `onResume` is documented as re-reading the arguments every time the screen comes back, and the Compose content keys its `remember` on `arguments`. I want to keep both properties, so I construct a fresh `ContactArguments` on each resume and another inside the `remember` block. The cost is seventeen Bundle lookups, which is negligible next to the profile request made on the same resume.

Eager reading has one small consequence: the criteria path now also looks up keys that it does not use, such as `avatar` and `emails`. Those are plain lookups with no side effect on the Bundle, and the resume path reads the same keys anyway. In return every property is a simple `val` with no custom getter, so the compiler can smart-cast `args.phoneNumbers` and `args.emails` after their null checks just as it does with the present locals.

A concrete contact shows that the results match. Suppose `displayName` is "john smith", `extension` is "201", `recentNumber` is "201", `phoneNumbers` is `[{"number":"555"}]` and `companyName` is missing. The present code collects the numbers "201" and "555", sets the anonymous flag to false, and passes "John smith" to `updateDisplayName` and an empty string to `companyName`. The new code passes the same strings through `buildSet`, `replaceFirstChar` and the fallback to an empty string, so each of those values comes out identical. With `displayName` set to "anonymous" the flag becomes true both before and after, because the comparison still ignores case.

In `getOtherUsersProfile` the order of the assignments to the view model stays as it is, because some of its update methods may depend on fields set earlier, and that would have to be checked before reordering anything. The conditions for phone numbers and emails also stay: phonebook contacts get the list built with a context while the fragment is attached, and local or phonebook contacts get emails labelled with the localized string. The display name no longer needs a mutable local, since its capitalised form is used only once.

The function gains a parameter, and so does `buildContactRecentCriteria`. Both are private, so no caller outside the fragment is affected. I keep both names, even though `getOtherUsersProfile` returns nothing, because renaming it would distract from the purpose here. Whether `recentName` should also count towards the anonymous check is a separate question of behaviour, and I leave it alone.

Tests should go through the fragment, since the new class is private to it. The useful cases are a Bundle with every key set, a Bundle with no keys, and no Bundle at all, each checking what reaches the view model and the criteria. The empty `userId` deserves its own case: it should give an empty string in the profile request and a null `phonebookId` in the filter. A second case should check that a missing `localContactId` gives 0 in the view model and null in the filter, because those are the two values that a later clean-up is most likely to merge by mistake.

@@ -107,7 +107,7 @@
 
             // Re-create criteria whenever fragment arguments change
             val criteria = remember(arguments) {
-                buildContactRecentCriteria()
+                buildContactRecentCriteria(ContactArguments(arguments))
             }
             // Recreate the recents flow when criteria changes
             val stateFlow = remember(criteria) { 
@@ -140,30 +140,26 @@
     /**
      * Turns the navigation arguments into a recents filter.
      */
-    private fun buildContactRecentCriteria(): ContactRecentCriteria {
+    private fun buildContactRecentCriteria(args: ContactArguments): ContactRecentCriteria {
         // Blank strings become null, so an empty userId counts as absent.
-        val entityId = arguments?.getString("userId")?.takeIf { it.isNotBlank() }
-        val remoteId = arguments?.getString("remoteId")?.takeIf { it.isNotBlank() }
-        val rosterUserIdentity = arguments?.getString("rosterUserIdentity")?.takeIf { it.isNotBlank() }
-        // Bundle.getLong returns 0 for a missing key, and takeIf maps that value (or any
-        // non-positive id) to null.
-        val localContactId = arguments?.getLong("localContactId")?.takeIf { it > 0 }
+        val entityId = args.userId?.takeIf { it.isNotBlank() }
+        val remoteId = args.remoteId?.takeIf { it.isNotBlank() }
+        val rosterUserIdentity = args.rosterUserIdentity?.takeIf { it.isNotBlank() }
+        // A missing id is read as 0, and takeIf maps that value (or any non-positive id) to null.
+        val localContactId = args.localContactId?.takeIf { it > 0 }
         // Comparing with true turns a null arguments Bundle into false.
-        val isPhonebookContact = arguments?.getBoolean("isPhonebookContact") == true
-        val isRosterUser = arguments?.getBoolean("isRosterUser") == true
-        val recentNameArg = arguments?.getString("displayName")
-        val recentNumberArg = arguments?.getString("recentNumber")
-        val extensionArg = arguments?.getString("extension")
+        val isPhonebookContact = args.isPhonebookContact == true
+        val isRosterUser = args.isRosterUser == true
         // A null name or number compares unequal to "Anonymous", so only an explicit match in
         // either field sets the flag.
-        val isAnonymous = recentNameArg.equals("Anonymous", ignoreCase = true) || 
-            recentNumberArg.equals("Anonymous", ignoreCase = true)
+        val isAnonymous = args.displayName.equals("Anonymous", ignoreCase = true) ||
+            args.recentNumber.equals("Anonymous", ignoreCase = true)
         // As a set, duplicates collapse: extension "201", recentNumber "201" and phoneNumbers
         // [{"number":"555"}] give {"201","555"}.
         val normalizedNumbers = buildSet {
-            extensionArg?.let { add(it) }
-            recentNumberArg?.let { add(it) }
-            addAll(extractPhoneNumbers(arguments?.getString("phoneNumbers")))
+            args.extension?.let { add(it) }
+            args.recentNumber?.let { add(it) }
+            addAll(extractPhoneNumbers(args.phoneNumbers))
         }
         // rosterId is set only for roster users, preferring userId over remoteId; phonebookId only
         // for phonebook contacts.
@@ -206,12 +202,12 @@
         super.onResume()
         // The arguments are re-read on each resume, so the view model is refreshed from them every
         // time the screen comes back.
-        val userId = (arguments?.getString("userId"))
-        Log.i(TAG, "UserID: $userId")
-        viewModel.userId = userId
+        val args = ContactArguments(arguments)
+        Log.i(TAG, "UserID: ${args.userId}")
+        viewModel.userId = args.userId
         // The result is delivered asynchronously to profileUpdateListener.onProfileReceived.
-        grid.profileManager.getProfile(userId)
-        getOtherUsersProfile()
+        grid.profileManager.getProfile(args.userId)
+        getOtherUsersProfile(args)
         viewModel.getProfileDataFromSettings(grid)
         // Re-checked on resume because the user may have changed the contacts permission while
         // away.
@@ -341,64 +337,46 @@
     /**
      * Copies the argument values describing the shown contact into the view model.
      */
-    private fun getOtherUsersProfile() {
-        val localContactId = arguments?.getLong("localContactId")
-        val avatar = arguments?.getString("avatar")
-        var displayName = arguments?.getString("displayName")
-        val jobTitle = arguments?.getString("jobTitle")
-        val companyName = arguments?.getString("companyName")
-        val extension = arguments?.getString("extension")
-        val phoneNumbers = arguments?.getString("phoneNumbers")
-        val emails = arguments?.getString("emails")
-
-        val isPhonebookContact = arguments?.getBoolean("isPhonebookContact")
-        val isLocalContact = arguments?.getBoolean("isLocalContact")
-        val isRosterUser = arguments?.getBoolean("isRosterUser")
-        val isFavourite = arguments?.getBoolean("isFavourite")
-        val remoteId = arguments?.getString("remoteId")
-        val recentName = arguments?.getString("recentName")
-        val recentNumber = arguments?.getString("recentNumber")
-        val rosterUserIdentity = arguments?.getString("rosterUserIdentity")
-        viewModel.localContactId = localContactId
-        viewModel.updateJobTitle(jobTitle)
+    private fun getOtherUsersProfile(args: ContactArguments) {
+        viewModel.localContactId = args.localContactId
+        viewModel.updateJobTitle(args.jobTitle)
         // Only the first character is title-cased: "john smith" becomes "John smith".
-        displayName = displayName?.replaceFirstChar { it.titlecase() }
-        viewModel.updateDisplayName(displayName)
-        viewModel.updateExtension(extension)
-        viewModel.isPhonebookContact = isPhonebookContact
-        viewModel.isUserLocalContact = isLocalContact
-        viewModel.isRosterUser = isRosterUser
-        viewModel.remoteId = remoteId
-        viewModel.recentName = recentName
-        viewModel.recentNumber = recentNumber
-        viewModel.rosterUserIdentity = rosterUserIdentity
-        viewModel.updateAvatar(avatar)
+        viewModel.updateDisplayName(args.displayName?.replaceFirstChar { it.titlecase() })
+        viewModel.updateExtension(args.extension)
+        viewModel.isPhonebookContact = args.isPhonebookContact
+        viewModel.isUserLocalContact = args.isLocalContact
+        viewModel.isRosterUser = args.isRosterUser
+        viewModel.remoteId = args.remoteId
+        viewModel.recentName = args.recentName
+        viewModel.recentNumber = args.recentNumber
+        viewModel.rosterUserIdentity = args.rosterUserIdentity
+        viewModel.updateAvatar(args.avatar)
         // A missing company name is shown as an empty string, not null.
-        viewModel.companyName.value = companyName ?: ""
+        viewModel.companyName.value = args.companyName ?: ""
         // Left unchanged only when arguments is null; a missing key reads as false.
-        isFavourite?.let { viewModel.isFavourite.value = it }
-
-        if (phoneNumbers?.isNotEmpty() == true) {
+        args.isFavourite?.let { viewModel.isFavourite.value = it }
+
+        if (args.phoneNumbers?.isNotEmpty() == true) {
             // Phonebook contacts get their list built with a Context while attached; other
             // contacts get a plain update when a context exists.
-            if (isPhonebookContact == true && isAdded) {
+            if (args.isPhonebookContact == true && isAdded) {
                 val context = requireContext()
-                viewModel.createAndUpdatePhoneNumbersList(phoneNumbers, context)
+                viewModel.createAndUpdatePhoneNumbersList(args.phoneNumbers, context)
             } else {
                 if (context != null) {
-                    viewModel.updatePhoneNumbers(phoneNumbers)
+                    viewModel.updatePhoneNumbers(args.phoneNumbers)
                 }
             }
         }
 
-        if (emails != null) {
+        if (args.emails != null) {
             // Local and phonebook contacts get emails labelled with the localized "email" string;
             // getString needs the fragment to be attached.
-            if (isLocalContact == true || isPhonebookContact == true) {
+            if (args.isLocalContact == true || args.isPhonebookContact == true) {
                 val emailText = getString(R.string.email)
-                viewModel.createAndUpdateEmailsList(emails, emailText)
+                viewModel.createAndUpdateEmailsList(args.emails, emailText)
             } else {
-                viewModel.updateEmails(emails)
+                viewModel.updateEmails(args.emails)
             }
         }
     }
@@ -477,6 +455,33 @@
     override fun onStatusDeleted(userId: String?) {}
     override fun onDeviceAndForwardOverrides() {}
 
+    /**
+     * The navigation arguments that describe the shown contact. This is the only place that knows
+     * the argument keys and their types. Values are kept exactly as passed; blank strings and
+     * non-positive ids are left for the code that uses them to interpret.
+     */
+    private class ContactArguments(bundle: Bundle?) {
+        val userId: String? = bundle?.getString("userId")
+        val remoteId: String? = bundle?.getString("remoteId")
+        val rosterUserIdentity: String? = bundle?.getString("rosterUserIdentity")
+        val displayName: String? = bundle?.getString("displayName")
+        val avatar: String? = bundle?.getString("avatar")
+        val jobTitle: String? = bundle?.getString("jobTitle")
+        val companyName: String? = bundle?.getString("companyName")
+        val extension: String? = bundle?.getString("extension")
+        val phoneNumbers: String? = bundle?.getString("phoneNumbers")
+        val emails: String? = bundle?.getString("emails")
+        val recentName: String? = bundle?.getString("recentName")
+        val recentNumber: String? = bundle?.getString("recentNumber")
+
+        // These are null only when there is no Bundle at all; a missing key reads as 0 or false.
+        val localContactId: Long? = bundle?.getLong("localContactId")
+        val isPhonebookContact: Boolean? = bundle?.getBoolean("isPhonebookContact")
+        val isLocalContact: Boolean? = bundle?.getBoolean("isLocalContact")
+        val isRosterUser: Boolean? = bundle?.getBoolean("isRosterUser")
+        val isFavourite: Boolean? = bundle?.getBoolean("isFavourite")
+    }
+
     companion object {
         private val TAG = ColigoContactDetailsFragment::class.java.simpleName
     }
